Looking up a question by its number walks the survey's question list from the start every time a question element is read. Over a whole respondent with many questions this cost grows quadratically. The lookup should be direct, with the same results for valid and invalid numbers.

Every question element that `readSurvey` meets is handed to `readQuestion`, and that first calls `findQuestion` to turn the one-based question number into a `Question`. Today `findQuestion` loops over `survey.getQuestions()` from index 0. At each step it compares `questionNumber == i + 1` and calls `questions.size()` again. Question k therefore costs k comparisons. A respondent who answered all n questions costs about n²/2 comparisons. An unknown number costs a full scan of the list before it returns null. This runs once per question per respondent across a whole export, so it sits on the hot path of parsing.

The loop only searches for a position that the number already states. The list is an `ArrayList`, so indexing is constant time, and `questions.get(questionNumber - 1)` does the same job once the number is known to be in range. I considered building a number-to-question map once per survey. That would need a place to keep it and code to keep it valid, and it buys nothing over indexing a list whose positions are the numbers themselves.

The range check has to match the old behaviour exactly. The old loop could only match numbers from 1 to `questions.size()`, so 0, negative numbers and anything above the size returned null. The new guard `questionNumber < 1 || questionNumber > questions.size()` returns null for the same cases. Testing the lower bound first also means `questionNumber - 1` is never computed for `Integer.MIN_VALUE`. `readSurvey` throws before passing on that start value when the number cannot be read, but the guard keeps the method correct on its own. If the list holds a null entry, both the old and the new code return that null, so the caller's unknown-question path is unchanged. Nothing else in the file depends on how the lookup is done. The existing comment on its results stays true, and I extend it to say the position is used as an index.

For example, with five questions and number 3, the old code checks i = 0, 1, 2 and returns `get(2)`. The new code checks the bounds once and returns `get(2)`. With number 7 the old code scans all five entries and returns null, while the new code returns null straight away. A test should pin down numbers 1, 5, 6, 0 and a negative value against a five-question survey.

@@ -801,13 +801,13 @@
 	// question numbers are one-based positions in the survey's question list
 	private static Question findQuestion(SurveyProxy survey, int questionNumber) {
 		// For example, question number 3 returns the element at index 2, while 0, negative numbers
-		// or numbers above the list size return null.
+		// or numbers above the list size return null. The number is used as an index directly,
+		// so no element is scanned for each question that is read.
 		ArrayList questions = survey.getQuestions();
-		for (int i = 0; i < questions.size(); i++) {
-			if (questionNumber == i + 1) {
-				return (Question) questions.get(i);
-			}
+		// The lower bound is tested first, so questionNumber - 1 cannot overflow.
+		if (questionNumber < 1 || questionNumber > questions.size()) {
+			return null;
 		}
-		return null;
+		return (Question) questions.get(questionNumber - 1);
 	}
 }
